The mini statement receipt screen fails quietly. When the intent carries no statement, when the status code is not one of the accepted ones, when the Aadhaar masking fails, or when a field read throws halfway through, the screen shows a partly filled or empty receipt. The only trace is a bare stack trace, and often there is none at all. Support cannot tell from the device log why a receipt looks wrong.

Each of these paths should leave a clear, tagged log line that says what was received and which branch was taken. The Aadhaar and mobile numbers must never appear in the log.

Today `loadResponse` reads the serializable "data" extra and checks the status code against "TXN", "DTX" and "ERR". Only for those codes does it fill the header views, and it then picks either the transaction list or the empty-state layout. It handles trouble in only two ways. The Aadhaar masking has its own try/catch that calls `e.printStackTrace()`. Everything else falls into an outer catch that does the same. Several outcomes produce no output at all: a missing extra, an unaccepted status code, a balance shown as "N/A", and an empty transaction list.

A receipt can therefore look blank or half filled for many reasons, and each one looks the same from outside. Take a response whose status code is "PND". The header stays as laid out, `transactions` stays null and the empty-state layout shows. Nothing is logged. Now take a response whose `getStatusCode()` returns null. The first `equalsIgnoreCase` throws a NullPointerException, the outer catch prints an untagged stack trace, and neither layout has its visibility changed. In both cases a maintainer reading logcat has almost nothing to go on.

I want one tag for the class and `android.util.Log` calls at each decision point, so that a filtered logcat tells the whole story of one screen load. The tag is a private static final string, "MiniStatmentRecipt", which matches the class name as spelled. Nothing outside the class sees it. The import of `android.util.Log` is the only new dependency, and it is part of the platform the activity already builds on.

At the top of the non-null branch, a debug line records the status code and the outer status. I put it before the accepted-codes check on purpose. If `getStatusCode()` is null, the line still prints "statusCode=null" through string concatenation before the comparison throws. The following error line then makes sense. The accepted-codes `if` gains an `else` that logs a warning with the rejected code. This is the "PND" case above, and it now shows up as a warning saying the code was not accepted. The comment over that check says what happens to other codes, so I extend it to mention the warning.

Inside the accepted branch I log how many transactions came back, or that no list came back. The count is what decides between the list and the empty state later, so it is the first thing anyone debugging an empty receipt wants. The final `else`, the one that shows the empty state, gets an info line that tells a null list apart from an empty one. `transactions.size()` is only reached when the list is non-null. In `showTransactions` a debug line gives the count being bound. The caller only calls it after checking that the list is non-null and non-empty, so `size()` is safe there.

The Aadhaar masking catch currently prints a stack trace and says nothing about why. I replace that with a warning that carries the throwable and describes the value only by its length, or as missing when it is null. The number itself must not reach the log, and neither must its last four digits. The length is enough to explain the failure: "length 3" says at once that `substring` got a negative start index. The mobile number and order id are not logged either. The comment above the masking says the exception is caught and the view left unchanged, so I amend it to say the failure is logged with the length only.

The balance has two separate reasons for showing "N/A": a null balance, and a balance of "-". I add an info line to each branch naming the reason. The text set on `balanceText` does not change in either branch. The branch where a real balance is set stays quiet, because that is the normal case and the value is financial data.

The status colour is the subtle case. The existing comment already warns that the colour follows `getData().getTransactionStatus()` while the text comes from `getStatus()`, so a green "FAILED" or a red "SUCCESS" is possible. I read the transaction status once into a local. The colour choice is unchanged: it is still `"SUCCESS".equalsIgnoreCase(...)` on the same value. The local only saves me from calling `getData()` twice more. When that value is null, or does not equal `String.valueOf(response.getStatus())` ignoring case, I log a warning with both values. I use `String.valueOf` so the comparison holds whatever type `getStatus()` returns and never throws on a null status. I extend the comment so it no longer suggests the difference goes unnoticed.

A null response, whether the extra is absent or was put under another key, currently falls through the `if(response != null)` with no `else`. I add one that logs a warning and does nothing else. The screen's behaviour stays exactly as it is: no visibility is changed in that path today, and none will be. The outer catch becomes `Log.e` with the throwable. This covers the ClassCastException from a wrong extra type, NPEs from a null `getData()`, and the null status code case. All of them keep their current effect on the views.

I considered a helper that dumps the whole response once. I decided against it. It would have to call something like a string form on `MiniStatementResponse`, which would almost certainly include the Aadhaar and mobile numbers, and I would be assuming a method defined elsewhere. Logging at each branch also says which path was taken, which a single dump cannot. I also kept `Log` rather than adding a logging library, since the module probably has none and the platform call is enough.

Log levels follow what each line means. Debug covers routine facts: the status code and the counts. Info covers expected but notable fallbacks: "N/A" and the empty state. Warn covers things that point at bad data: a rejected code, a missing extra, a masking failure, a status mismatch. Error covers the outer catch, which leaves the screen in an undefined state. Every message starts with the method name, so the lines can be told apart under one tag.

A test around the activity, along the lines of the module test that starts this receipt screen, should pin down several things. Given a "TXN" response with a 3-character Aadhaar value, the receipt still renders, and the warning mentions "length 3" but not the digits. Given a "PND" response, the empty state shows and a warning names "PND". Given a data status of "FAILURE" with an outer status of "SUCCESS", the label is red, reads "SUCCESS", and the mismatch warning is emitted. Visible behaviour must match today in every one of these cases.

@@ -8,6 +8,7 @@
 package com.pelbevik.cyrus_aeps_lib;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class MiniStatmentRecipt extends AppCompatActivity{
+    private static final String TAG = "MiniStatmentRecipt";
     RecyclerView transactionList;
     LinearLayout noTransactionLayout;
     TextView aadhaarText, dateText, balanceText, mobileText, orderIdText, refIdText, statusText;
@@ -52,6 +54,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         transactionList.setLayoutManager(layoutManager);
         transactionList.setItemAnimator(new DefaultItemAnimator());
+        Log.d(TAG, "showTransactions: binding " + transactions.size() + " transaction(s)");
         adapter = new TransactionAdapter(this, transactions);
         transactionList.setAdapter(adapter);
     }
@@ -60,22 +63,27 @@
         try {
             response = (MiniStatementResponse)(getIntent().getSerializableExtra("data"));
             if(response != null){
+                Log.d(TAG, "loadResponse: statusCode=" + response.getStatusCode() + ", status=" + response.getStatus());
 
                 // Only "TXN", "DTX" and "ERR", in any case, fill the receipt. Any other code
-                // leaves the header views as laid out, and because transactions is still null, the
-                // empty-state layout shows.
+                // leaves the header views as laid out and logs a warning, and because transactions
+                // is still null, the empty-state layout shows.
                 if(response.getStatusCode().equalsIgnoreCase("TXN") || response.getStatusCode().equalsIgnoreCase("DTX") || response.getStatusCode().equalsIgnoreCase("ERR")){
                     transactions = response.getData().getTransactions();
+                    Log.d(TAG, "loadResponse: statement carries " + (transactions == null ? "no transaction list" : transactions.size() + " transaction(s)"));
 
                     try {
                         // Masks all but the last four characters: "123456789012" gives index 8 and
                         // shows "xxxxxxxx9012". A value shorter than four characters makes
-                        // substring throw; the exception is caught and the view is left unchanged.
+                        // substring throw; the exception is caught and logged with the value's
+                        // length only, and the view is left unchanged.
                         int index = response.getAadhaarNumber().length() - 4;
                         String aadhaar = response.getAadhaarNumber().substring(index, response.getAadhaarNumber().length());
                         aadhaarText.setText("xxxxxxxx" + aadhaar);
                     }catch (Exception e){
-                        e.printStackTrace();
+                        String aadhaarNumber = response.getAadhaarNumber();
+                        Log.w(TAG, "loadResponse: could not mask aadhaar number ("
+                                + (aadhaarNumber == null ? "missing" : "length " + aadhaarNumber.length()) + ")", e);
                     }
 
                     dateText.setText(response.getDate());
@@ -85,9 +93,11 @@
                         if(!response.getData().getBalance().equalsIgnoreCase("-")) {
                             balanceText.setText(response.getData().getBalance());
                         }else{
+                            Log.i(TAG, "loadResponse: balance reported as \"-\", showing N/A");
                             balanceText.setText("N/A");
                         }
                     }else{
+                        Log.i(TAG, "loadResponse: balance missing, showing N/A");
                         balanceText.setText("N/A");
                     }
 
@@ -96,13 +106,19 @@
                     refIdText.setText(String.valueOf(response.getReferenceId()));
                     // The colour follows the transaction status inside data, while the text shown
                     // comes from the outer response status. Those two fields are read separately,
-                    // so they can differ.
-                    if("SUCCESS".equalsIgnoreCase(response.getData().getTransactionStatus()))
+                    // so they can differ; a difference is logged so that a label whose colour
+                    // disagrees with its text can be traced.
+                    String transactionStatus = response.getData().getTransactionStatus();
+                    if("SUCCESS".equalsIgnoreCase(transactionStatus))
                         statusText.setTextColor(getResources().getColor(R.color.green_800));
                     else
                         statusText.setTextColor(getResources().getColor(R.color.red_800));
+                    if(transactionStatus == null || !transactionStatus.equalsIgnoreCase(String.valueOf(response.getStatus())))
+                        Log.w(TAG, "loadResponse: data transaction status " + transactionStatus + " differs from response status " + response.getStatus());
                     statusText.setText(response.getStatus());
 
+                }else{
+                    Log.w(TAG, "loadResponse: status code " + response.getStatusCode() + " not accepted, receipt header left as laid out");
                 }
 
                 if((transactions != null) && transactions.size() > 0){
@@ -110,12 +126,15 @@
                     transactionList.setVisibility(View.VISIBLE);
                     showTransactions(transactions);
                 }else{
+                    Log.i(TAG, "loadResponse: " + (transactions == null ? "no transaction list" : "empty transaction list") + ", showing empty state");
                     transactionList.setVisibility(View.GONE);
                     noTransactionLayout.setVisibility(View.VISIBLE);
                 }
+            }else{
+                Log.w(TAG, "loadResponse: intent carries no \"data\" extra, nothing to show");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "loadResponse: failed to render mini statement", e);
         }
     }
 
